Every behaviour in this dispatcher is picked by a bare int. Readers must count through switch labels to learn that 14 means pause, or that 23 returns 403. Callers pass literals too, such as 25 for the registration response parse, with nothing to say what that number selects. This makes mistakes easy, for example passing 8 to the transport-command path, which silently calls stop. Each kind that the switches handle should have a public, documented name, and the dispatcher itself should use those names. Every existing numeric value and behaviour must stay exactly as it is.

The class packs many small callbacks into one object and picks the behaviour with the final int field kind. accept switches on it to choose a transport command on MediaSessionController. dispatch has a case 8 that does the same as its default. createSession has cases 5 and 6. parseResult has cases 23 and 24 that return constants, and a default branch that unpacks a TaskFuture and reads a registration Bundle. The two-argument constructor that takes a String and MessageOptions hard-codes kind 6. All of these numbers appear only as literals.

That is the weakness I want to fix. The switch in accept runs 1, 2, 3, 4, then jumps to 7, then 10 through 18. It leaves out 5, 6 and 8, because those numbers belong to other methods. A comment has to explain that "kinds without a case, such as 0, 5, 6 or 8" fall through to stop. The comments above createSession and parseResult use the same kind of prose ("Kind 5 expects…", "Kinds 23 and 24…") to make up for the missing names. The code that builds these objects is just as opaque: the token continuation builds the dispatcher with new ActionDispatcher(25, rpcClient). Nothing at that call site says that 25 means "use the default parseResult branch to read the registration response".

My plan is to add one public static final int per value that the switches name, plus a name for 0 and one for 25. Then I rewrite every case label, the hard-coded 6 in the constructor, and the comments that describe kinds by number. Once the numbers have names, each constant can carry a short doc comment. That comment says which interface method acts on the value and what it does there. This also records, for example, that KIND_SET_ITEMS is only meaningful for dispatch and that accept treats it as stop.

I keep the values as plain int constants rather than turning kind into an enum. The field is public and final. The constructors take an int, and at least one caller passes a literal. An enum would change the constructor signatures and the type of a public field, and every caller would break. With int constants initialised from literals, the values are compile-time constants. They can be used directly as case labels, and the switches stay switches over the same numbers. Code that still passes 25 or 14 keeps compiling and behaves the same.

I also avoid restructuring the methods themselves, for example by splitting accept into a map from kind to Runnable. That would make the single purpose harder to check and would change the dispatch mechanism. Renaming labels in place keeps the control flow exactly as it is. A reader can confirm each switch is unchanged simply by matching the constant values.

Choosing the names takes some care, because a few values have no method name to borrow. The accept cases map one-to-one to controller methods: prepare, play, skipToNext, skipToPrevious, rewind, fastForward, setRepeatMode, setShuffleMode, setPlaybackSpeed, pause, seekTo, setVolume, setRating and setPlaylist. Those become KIND_PREPARE through KIND_SET_PLAYLIST. Kind 5 in createSession works with a QueryExecutor and replies with a LibraryResult, so I call it KIND_LIBRARY_SESSION. Kind 6 replies with a SessionError and is also what the String/MessageOptions constructor builds, so I call it KIND_SESSION. Kind 8 is the explicit dispatch case for setItems, so it becomes KIND_SET_ITEMS. For 23 and 24, parseResult ignores the result and returns 403 and -1. I name them after what they return, KIND_CONSTANT_403 and KIND_CONSTANT_MINUS_ONE, rather than guess at a meaning the code does not show.

Zero and 25 have no case label anywhere. Zero is listed in the accept comment as falling through to stop, and nothing else in this class distinguishes it. So KIND_STOP = 0 is probably the intended way to ask for stop, though its doc comment says plainly that stop is also what any unlisted kind gets. I give 25 the name KIND_REGISTRATION_RESPONSE because of how the token continuation uses it. Its documentation says that it, like every other unlisted value, reaches the default parseResult branch. The values 9 and 19 through 22 have no behaviour of their own, so I leave them unnamed rather than invent a meaning for them.

The default branches stay exactly where they are. accept still calls stop for anything not listed. dispatch still calls setItems for anything. createSession's default still duplicates case 6. parseResult's default still unpacks the TaskFuture and reads the Bundle. I update the accept comment so that it names KIND_STOP and the other methods' kinds instead of the bare 0, 5, 6 and 8.

Two examples show that behaviour is unchanged. Today new ActionDispatcher(14).accept(controller) lands on case 14 and calls pause. Afterwards the label reads KIND_PAUSE, whose value is 14, so the same call still calls pause. new ActionDispatcher(KIND_PAUSE) is the same call. Today new ActionDispatcher(25, rpcClient).parseResult(future) matches neither 23 nor 24, unpacks the future, and returns the registration_id string if the Bundle has one. Afterwards the labels read KIND_CONSTANT_403 and KIND_CONSTANT_MINUS_ONE, and 25 still misses both. The result is the same string. The only new thing is a comment at the top of that branch naming KIND_REGISTRATION_RESPONSE as the kind that arrives there.

The String/MessageOptions constructor now assigns KIND_SESSION instead of 6. Its doc comment changes to name the constant and keeps the number in brackets, so anyone searching for "kind 6" still finds it. The javadoc of the int/Object constructor gains a sentence saying callers may pass either a KIND_ constant or its numeric value. The class header comment gets a sentence pointing to the constants. The field's own doc comment says the same, so no existing comment goes on talking only in bare numbers where a name now exists.

One thing to watch is that ApplicationThreadExecutor in case 5 is also built with the literal 5. That is an argument to a different class, not one of this dispatcher's kinds, and it must not be replaced with KIND_LIBRARY_SESSION, even though the value happens to match. Replacing it would tie two unrelated numbering schemes together. The same goes for the -6 error codes in createSession and the 403 and -1 return values: they are results, not kinds, so they stay as literals.

Nothing else in the program has to change. The constants are additions. No existing name, signature, return value, exception or message changes. The string keys read from the Bundle and the texts passed on for errors stay character for character, because a server may depend on them. Callers are free to move from literals to the new names later, but do not have to.

A test should pin the mapping so that nobody renumbers a constant by accident. It should assert each constant's value: KIND_STOP is 0, KIND_PAUSE is 14, KIND_CONSTANT_403 is 23, KIND_REGISTRATION_RESPONSE is 25, and so on. It should check that accept with KIND_STOP and with KIND_SET_ITEMS both call stop, and that accept with KIND_PLAY calls play. It should check that parseResult with KIND_CONSTANT_403 and KIND_CONSTANT_MINUS_ONE returns 403 and -1 without touching its argument. Finally, it should check that the String/MessageOptions constructor yields kind == KIND_SESSION, and that createSession on such an instance still replies with a SessionError carrying -6.

@@ -1,6 +1,8 @@
 /*
  * One class stands in for many small callbacks. The int kind picks which behavior each interface
- * method runs. accept maps kinds to single transport commands on a MediaSessionController.
+ * method runs, and the public KIND_ constants name every value that some switch lists, so callers
+ * and readers need not remember the bare numbers. accept maps kinds to single transport commands
+ * on a MediaSessionController.
  * dispatch hands a list to the controller. createSession initializes a session request handler and
  * replies with an immediate error result. get builds a Registry from the container's Registrar set
  * plus a lazily created shared Singleton. parseResult either returns a constant or unpacks a
@@ -46,15 +48,93 @@
     implements ListAction, SessionCallback, SessionEvent, TaskListener, ObjectProvider {
   /**
    * Fixed at construction. Every switch below reads it, and a value that a method does not list
-   * falls to that method's default branch.
+   * falls to that method's default branch. The KIND_ constants below name the listed values;
+   * passing the plain number is equivalent.
    */
   public final int kind;
 
   /**
-   * Both arguments are ignored. An instance built this way always has kind 6.
+   * accept: calls stop. Any kind that accept does not list also ends up calling stop.
+   */
+  public static final int KIND_STOP = 0;
+
+  /** accept: calls prepare. */
+  public static final int KIND_PREPARE = 1;
+
+  /** accept: calls play. */
+  public static final int KIND_PLAY = 2;
+
+  /** accept: calls skipToNext. */
+  public static final int KIND_SKIP_TO_NEXT = 3;
+
+  /** accept: calls skipToPrevious. */
+  public static final int KIND_SKIP_TO_PREVIOUS = 4;
+
+  /**
+   * createSession: expects a QueryExecutor, initializes it and replies with a LibraryResult error
+   * of -6, answered through a SessionReplyHandler on the executor's application thread. accept
+   * treats this kind as stop.
+   */
+  public static final int KIND_LIBRARY_SESSION = 5;
+
+  /**
+   * createSession: initializes the handler and replies with a SessionError of -6. This is the
+   * kind of every instance built from a String and MessageOptions. accept treats it as stop.
+   */
+  public static final int KIND_SESSION = 6;
+
+  /** accept: calls rewind. */
+  public static final int KIND_REWIND = 7;
+
+  /**
+   * dispatch: hands the list to setItems. accept treats this kind as stop.
+   */
+  public static final int KIND_SET_ITEMS = 8;
+
+  /** accept: calls fastForward. */
+  public static final int KIND_FAST_FORWARD = 10;
+
+  /** accept: calls setRepeatMode. */
+  public static final int KIND_SET_REPEAT_MODE = 11;
+
+  /** accept: calls setShuffleMode. */
+  public static final int KIND_SET_SHUFFLE_MODE = 12;
+
+  /** accept: calls setPlaybackSpeed. */
+  public static final int KIND_SET_PLAYBACK_SPEED = 13;
+
+  /** accept: calls pause. */
+  public static final int KIND_PAUSE = 14;
+
+  /** accept: calls seekTo. */
+  public static final int KIND_SEEK_TO = 15;
+
+  /** accept: calls setVolume. */
+  public static final int KIND_SET_VOLUME = 16;
+
+  /** accept: calls setRating. */
+  public static final int KIND_SET_RATING = 17;
+
+  /** accept: calls setPlaylist. */
+  public static final int KIND_SET_PLAYLIST = 18;
+
+  /** parseResult: ignores the result and returns 403. */
+  public static final int KIND_CONSTANT_403 = 23;
+
+  /** parseResult: ignores the result and returns -1. */
+  public static final int KIND_CONSTANT_MINUS_ONE = 24;
+
+  /**
+   * parseResult: unpacks a finished TaskFuture and reads its registration Bundle. Like every
+   * other unlisted kind, it reaches parseResult's default branch.
+   */
+  public static final int KIND_REGISTRATION_RESPONSE = 25;
+
+  /**
+   * Both arguments are ignored. An instance built this way always has kind KIND_SESSION (6).
    */
   public ActionDispatcher(String str, MessageOptions messageOptions) {
-    this.kind = 6;
+    this.kind = KIND_SESSION;
   }
 
   /**
@@ -79,7 +159,7 @@
       QueryKey queryKey,
       List list) {
     switch (this.kind) {
-      case 8:
+      case KIND_SET_ITEMS:
         mediaSessionController.setItems(list);
         return;
       default:
@@ -91,51 +171,53 @@
   @Override
   public final void accept(Object obj) {
     MediaSessionController mediaSessionController = (MediaSessionController) obj;
-    // Kinds without a case, such as 0, 5, 6 or 8, reach the default branch and call stop.
+    // Kinds without a case, such as KIND_STOP, KIND_LIBRARY_SESSION, KIND_SESSION or
+    // KIND_SET_ITEMS, reach the default branch and call stop.
     switch (this.kind) {
-      case 1:
+      case KIND_PREPARE:
         mediaSessionController.prepare();
         return;
-      case 2:
+      case KIND_PLAY:
         mediaSessionController.play();
         return;
-      case 3:
+      case KIND_SKIP_TO_NEXT:
         mediaSessionController.skipToNext();
         return;
-      case 4:
+      case KIND_SKIP_TO_PREVIOUS:
         mediaSessionController.skipToPrevious();
         return;
-      case 7:
+      case KIND_REWIND:
         mediaSessionController.rewind();
         return;
-      case 10:
+      case KIND_FAST_FORWARD:
         mediaSessionController.fastForward();
         return;
-      case 11:
+      case KIND_SET_REPEAT_MODE:
         mediaSessionController.setRepeatMode();
         return;
-      case 12:
+      case KIND_SET_SHUFFLE_MODE:
         mediaSessionController.setShuffleMode();
         return;
-      case 13:
+      case KIND_SET_PLAYBACK_SPEED:
         mediaSessionController.setPlaybackSpeed();
         return;
-      case 14:
+      case KIND_PAUSE:
         mediaSessionController.pause();
         return;
-      case 15:
+      case KIND_SEEK_TO:
         mediaSessionController.seekTo();
         return;
-      case 16:
+      case KIND_SET_VOLUME:
         mediaSessionController.setVolume();
         return;
-      case 17:
+      case KIND_SET_RATING:
         mediaSessionController.setRating();
         return;
-      case 18:
+      case KIND_SET_PLAYLIST:
         mediaSessionController.setPlaylist();
         return;
       default:
+        // KIND_STOP and every unlisted kind.
         mediaSessionController.stop();
         return;
     }
@@ -144,9 +226,10 @@
   @Override
   public final Object createSession(SessionRequestHandler queryParams, QueryKey queryKey, int value) {
     switch (this.kind) {
-      // Kind 5 expects a QueryExecutor. After initializing it, it replies with error code -6 and
-      // attaches a SessionReplyHandler that runs on the executor's application thread.
-      case 5:
+      // KIND_LIBRARY_SESSION expects a QueryExecutor. After initializing it, it replies with error
+      // code -6 and attaches a SessionReplyHandler that runs on the executor's application thread.
+      // The 5 passed to ApplicationThreadExecutor below is that class's own argument, not a kind.
+      case KIND_LIBRARY_SESSION:
         QueryExecutor sessionImplLegacy = (QueryExecutor) queryParams;
         MediaSessionCallback mediaSessionCallback = sessionImplLegacy.mediaSessionCallback;
         sessionImplLegacy.initialize(queryKey);
@@ -159,7 +242,8 @@
                 sessionImplLegacy, immediateResult, queryKey, 0),
             new ApplicationThreadExecutor(5, sessionImplLegacy));
         return immediateResult;
-      case 6:
+      // KIND_SESSION, the kind of every instance built from a String and MessageOptions.
+      case KIND_SESSION:
         CallbackType callbackType = queryParams.callback;
         queryParams.initialize(queryKey);
         callbackType.getClass();
@@ -196,12 +280,14 @@
   public final Object parseResult(TaskResult result) {
     try {
       switch (this.kind) {
-        // Kinds 23 and 24 ignore the result and return the constants 403 and -1.
-        case 23:
+        // KIND_CONSTANT_403 and KIND_CONSTANT_MINUS_ONE ignore the result and return the
+        // constants 403 and -1.
+        case KIND_CONSTANT_403:
           return 403;
-        case 24:
+        case KIND_CONSTANT_MINUS_ONE:
           return -1;
         default:
+          // KIND_REGISTRATION_RESPONSE, like every other unlisted kind, arrives here.
           TaskFuture taskFuture = (TaskFuture) result;
           Object obj;
           // The task's state is read under its lock. It must be complete and not cancelled. A
@@ -259,7 +345,8 @@
   }
 
   /**
-   * The second argument is ignored; only i sets the kind.
+   * The second argument is ignored; only i sets the kind. Callers may pass a KIND_ constant or
+   * its plain numeric value; both select the same behavior.
    */
   public ActionDispatcher(int i, Object obj) {
     this.kind = i;
